Marking orders as packed works on a single order per call, and each call ends with its own sync. A driver who packs several orders for one trip therefore pays for a sync per order, and one order that is not allowed is only discovered after others have gone out. Let one request cover several orders: check all of them before sending anything, send each order once, and sync once. If sending fails partway, still sync what went through and report the failure. Single-order calls must behave as they do now.

Today execute takes param.order, checks its preparationStatus, sends one changePreparationStatus call and then calls syncService.sync(). The parameter class holds exactly one Order and a reason, so the only way to pack a group is to run the use case once per order. Every run repeats the sync, although the caller only needs fresh data after the last one. The checks also run per call, so an order without a status in the middle of a group is found only when its turn comes, after earlier orders are already PACKED on the provider side.

I want the group to be part of the request. The least disruptive shape is an extra list on MarkPackedParam with an empty default. OrderActions and the tests build the parameter from an order and a reason string, and those two-argument calls keep compiling and describe a group of one. Replacing order with a list would break them. A flag that skips the sync would be smaller, but it would leave each caller responsible for syncing at the end, and it would not solve the late discovery of a bad order.

The checks need a defined order across a group. The header comment promises that a missing status is rejected first, then a status before the minimum, then missing support for PACKED. I keep that sequence and let each check cover all orders before the next one starts. For one order this is exactly the present sequence, including that the minimum setting is read only after the status is known to exist. For a group, any order without a status gives OrderWithoutPreparationStatusException, even when an earlier order in the list is also below the minimum. The support check does not depend on an order, so it stays as it is.

Sending is where a group differs from a single order. Nothing here can undo a change, so if the second call throws, the first order is already packed remotely and the local data is stale. The sync should then still happen and the exception should still reach the caller. If the very first call throws, nothing has changed and there should be no sync, which is what a failing single order gets today. A flag set after each successful call, read in a finally block, covers both cases. One consequence is that if this sync throws too, its exception replaces the one from the send; I accept that, since the caller still learns that the operation failed.

Take three orders that all pass the checks. With the present code that is three runs, three status calls and three syncs; with the group it is one run, three status calls and one sync. If the provider rejects the second of the three, the first has been sent, the third is not attempted, one sync runs and the ProviderException propagates. A single order that the provider rejects gives zero syncs both before and after.

The same order could appear twice, for instance as the main order and again in the list. I drop repeats by id so it is sent once. The first copy wins, so if two copies carry different statuses only the first is checked, which seems reasonable because the main order comes first. The exceptions still do not say which order failed; they are built without arguments here, and I leave that alone.

Tests should pin down that a group of three gives three status calls and one sync, that one order without a status means no status call at all, and that a failure on the second send still syncs once and rethrows. A repeated id should produce one call, and a failing single order should produce no sync. The comments that speak of one order and of when sync runs need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Moves an order to the PACKED preparation status. It rejects an order with no status, an order
- * whose status comes before the configured minimum, and a setup where PACKED is not supported,
- * then sends the change to the API provider and syncs. The checks run in that order, so the first
- * one that fails decides which exception the caller sees.
+ * Moves one or more orders to the PACKED preparation status. It rejects an order with no status, an
+ * order whose status comes before the configured minimum, and a setup where PACKED is not
+ * supported, then sends each change to the API provider and syncs once. The checks run in that
+ * order, each over all the orders, so the first one that fails decides which exception the caller
+ * sees, and nothing is sent unless every order passes.
  */
 package order.usecase
 
@@ -35,10 +36,13 @@
         ProviderException::class,
     )
     override fun execute(param: MarkPackedParam): Boolean {
-        val currentStatus = param.order.preparationStatus ?: throw OrderWithoutPreparationStatusException()
-        // Enum comparison follows declaration order, so the current status must be at or after the
+        // An order given more than once is checked and sent only once; the first copy counts.
+        val orders = (listOf(param.order) + param.moreOrders).distinctBy { it.id }
+        val currentStatuses = orders.map { it.preparationStatus ?: throw OrderWithoutPreparationStatusException() }
+        // Enum comparison follows declaration order, so every current status must be at or after the
         // one stored under DRIVER_CAN_CHANGE_STATUS_FROM_STATUS.
-        val driverCanChangeToPacked = currentStatus >= settingStorage.getEnumValue(PreparationStatus::class.java, Setting.DRIVER_CAN_CHANGE_STATUS_FROM_STATUS)
+        val minimumStatus = settingStorage.getEnumValue(PreparationStatus::class.java, Setting.DRIVER_CAN_CHANGE_STATUS_FROM_STATUS)
+        val driverCanChangeToPacked = currentStatuses.all { it >= minimumStatus }
         if(!driverCanChangeToPacked) {
             throw DriverCantChangeThisPreparationStatusException()
         }
@@ -48,13 +52,27 @@
             throw PreparationStatusNotSupportedException()
         }
 
-        // No location check is made here, unlike delivery; sync runs only if the status call
-        // returns.
-        apiProviderService.changePreparationStatus(param.order.id, PreparationStatus.PACKED)
-        syncService.sync()
+        // No location check is made here, unlike delivery; sync runs once, and only if at least one
+        // status call returns. A failure partway still syncs the orders that were already sent.
+        var anyPacked = false
+        try {
+            for (order in orders) {
+                apiProviderService.changePreparationStatus(order.id, PreparationStatus.PACKED)
+                anyPacked = true
+            }
+        } finally {
+            if(anyPacked) {
+                syncService.sync()
+            }
+        }
 
         return true
     }
 
-    class MarkPackedParam(val order: Order, val reason: String)
+    // moreOrders are packed together with order, in the same request and with a single sync.
+    class MarkPackedParam(
+        val order: Order,
+        val reason: String,
+        val moreOrders: List<Order> = emptyList(),
+    )
 }
